The car screen always opens on its first tab. Code that wants the target-pressure tab or the alert-setting tab has to launch the screen and then switch tabs itself, and there is no clean way to ask for a tab up front.

It should be possible to launch the screen already showing any of its three tabs. The chosen tab should send its usual query, after the screen's opening query. A missing or invalid choice should give today's behaviour. A screen that is being recreated should keep the tab it was showing. Existing launches must behave exactly as they do now.

Today onCreate builds three TabSpecs tagged "Tab One", "Tab Two" and "Tab Three" and adds them in that order. The listener is registered first, so the first addTab selects tab 0 and fires onTabChanged with "Tab One". Nothing in onCreate reads the launching intent. Whatever intent starts the activity, the screen lands on the coupling tab. The only way to reach another tab is a later setCurrentTab call. The tab fragments do exactly that when they set TabHostWindow.setCurrentTab(1) or (2) and clear cFlag or eFlag.

The gap is at the entry point. _MainActivity launches the screen with a plain new Intent(this, _Car.class). A caller that wants to go straight to target pressure or alert settings has no way to say so. It would have to reach into the static TabHostWindow after the activity starts, and that depends on timing.

I want a launch-time choice of tab, carried as an int extra on the intent. I give the extra key a public constant. I also give the three tab indices public names in addTab order: TAB_COUPLING is 0, TAB_TARGET_PRESSURE is 1, TAB_ALERT_SETTING is 2. Callers then never hard-code 1 or 2, the way the fragments currently do. A small static newIntent(Context, int) builds the launch intent so callers do not repeat the key. The existing new Intent(this, _Car.class) in _MainActivity keeps working untouched, because a missing extra means tab 0.

I considered passing the tab by its tag string instead of an index. The tags are internal and are matched by the switch in onTabChanged. Indices are what setCurrentTab takes and what the rest of the program already uses, so an int fits better. An out-of-range or missing value must not crash setCurrentTab or leave no tab selected. A private resolveStartTab reads the extra with TAB_COUPLING as its default. Anything below TAB_COUPLING or above TAB_ALERT_SETTING goes back to TAB_COUPLING, and the rejected value is logged through Utils.iLog in the file's usual style. A null intent also yields TAB_COUPLING.

Ordering inside onCreate matters. onTabChanged is what sends Car_Press for "Tab Two" and Car_SetAlert for "Tab Three". If I selected the requested tab right after the addTab calls, that query would go out before the Car_Type and Car_Coupling request issued by the bSend near the end of onCreate. I place the selection after that bSend and before the closing iLog. The screen's opening query stays first and the tab's own query follows. This is the same order a user gets by opening the screen and then tapping the tab.

Selecting the tab through setCurrentTab deliberately reuses onTabChanged. The title colours get updated the same way, and the send-skipping flags keep their meaning. If a caller has cleared cFlag before launching on TAB_TARGET_PRESSURE, that one send is skipped and the flag is reset, as the field comment describes. I do not add a separate path that calls Utils.bSend directly. That would duplicate the switch and bypass the flags.

Recreation needs care. TabActivity probably saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra again on recreation, the tab would jump to the requested one, send that tab's query, and then get overridden by the restored tab. So the selection runs only when savedInstanceState is null. A recreated screen keeps what the framework restores, and no spurious query goes out.

I also want to handle an existing instance that receives a new intent, for example when a caller brings the screen back to the front. onNewIntent stores the intent with setIntent. It switches tabs only when the new intent actually carries the extra, so an intent without it leaves the user where they are. If the requested tab is already showing, setCurrentTab does nothing and no query is repeated. Whether onNewIntent is ever reached depends on the launch flags callers use. It is harmless when it is not.

Take an intent carrying the extra with value 2. Under the present lines, onCreate ignores it. Tab 0 is shown, onTabChanged runs once with "Tab One" and sets tabID_Car to 0, and the only request is Car_Type plus Car_Coupling. Under the new lines, the same two sends happen first. Then resolveStartTab returns 2, setCurrentTab(2) fires onTabChanged with "Tab Three", and because eFlag is true, Car_SetAlert is sent. tabID_Car stays 0, since only "Tab One" writes it, and I leave that as it is.

Now take an extra of 5, or no extra at all. resolveStartTab returns TAB_COUPLING, which already equals getCurrentTab(). The guard skips the setCurrentTab call and behaviour is identical to today. A value of 5 additionally produces one log line naming the rejected value.

Nothing that other classes use changes shape. TabHostWindow, mContext, cHandler, cFlag, eFlag and tabID_Car keep their names and types. The fragments' setCurrentTab calls and flag writes behave as before. The static handler is still installed before the requested tab is selected, so a suspend message that arrives while the requested tab's query is in flight still finds cHandler set.

Two comments need updating. The one beside setOnTabChangedListener says the first addTab triggers onTabChanged with "Tab One". That remains true, but a requested tab now triggers a second call near the end of onCreate, and a reader should know this. The file header describes onCreate's steps, so I add that it selects the launching intent's tab last.

A Robolectric test should pin several cases. Building the activity with newIntent(context, TAB_ALERT_SETTING) should leave TabHostWindow.getCurrentTab() at 2. Building it with a plain intent or with an out-of-range value such as 5 or -1 should leave it at 0. A test that recreates the activity after switching manually should confirm the restored tab wins over the extra. If Utils.bSend can be observed, a further check could confirm that Car_SetAlert is sent only after Car_Type and Car_Coupling.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen in which each tab runs its own activity, and shows warning dialogs for
  * three suspend codes. onCreate creates the tabs and gives every tab activity the same two static
  * byte arrays. It then installs a static Handler that turns the suspend codes arriving in msg.arg1
- * into dialogs, and passes Car_Type and Car_Coupling to Utils.bSend. onTabChanged recolours the
+ * into dialogs, and passes Car_Type and Car_Coupling to Utils.bSend. A launching intent may name
+ * the tab to open on (EXTRA_START_TAB); onCreate selects that tab last. onTabChanged recolours the
  * tab titles and, unless a skip flag is cleared, passes Car_Press or Car_SetAlert to Utils.bSend
  * when the second or third tab is shown. The context, handler and flags are public static, so
  * other classes can reach them.
@@ -56,7 +57,28 @@
 	public static int tabID_Car = 0;
 	public static Handler cHandler;
 
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_COUPLING, TAB_TARGET_PRESSURE or
+	 * TAB_ALERT_SETTING. A missing or out-of-range value opens the first tab, as before. The
+	 * indices follow the order in which onCreate adds the tabs.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COUPLING = 0;
+	public static final int TAB_TARGET_PRESSURE = 1;
+	public static final int TAB_ALERT_SETTING = 2;
+
 	private BluetoothLeService mBluetoothLeService = _MainActivity.mBluetoothLeService;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Opening the second or third tab
+	 * this way sends its query just as switching to that tab would, after the screen's own
+	 * type and coupling query.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, _Car.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,8 @@
 		TabHostWindow = (TabHost) findViewById(android.R.id.tabhost);
 		TabHostWindow.setup();
 		// The listener is registered before any tab is added, so the first addTab, which selects
-		// tab 0, already triggers onTabChanged with "Tab One".
+		// tab 0, already triggers onTabChanged with "Tab One". A requested start tab triggers it
+		// a second time near the end of onCreate.
 		TabHostWindow.setOnTabChangedListener(this);
 		// These tag strings must match the case labels that onTabChanged switches on.
 		TabHost.TabSpec TabMenu1 = TabHostWindow.newTabSpec("Tab One");
@@ -127,6 +150,16 @@
 		// One call carries two codes, and each of the four arrays has one entry per code, so
 		// adding a code means adding an entry to all four.
 		Utils.bSend(TAG, "onCreate", 3, new int[]{BleConstants.Car_Type, BleConstants.Car_Coupling}, new int[]{0, 0}, new String[]{"", "",}, new byte[][]{{0x00}, {0x00}});
+
+		// The requested start tab is selected only after the type and coupling query, so a tab
+		// opened this way sends its own query second. A recreated activity skips this, because
+		// TabActivity restores the tab that was showing and the request must not override it.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab != TabHostWindow.getCurrentTab()) {
+				TabHostWindow.setCurrentTab(startTab);
+			}
+		}
 
         Utils.iLog(TAG, "onCreate", 1, "");
 	}
@@ -170,6 +203,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought back to the front with a new request switches to the requested tab;
+		// an intent without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			TabHostWindow.setCurrentTab(resolveStartTab(intent));
+		}
+		Utils.iLog(TAG, "onNewIntent", 1, "");
+	}
+
+	/**
+	 * Reads the requested start tab from the intent and falls back to the first tab when the
+	 * extra is missing or names no existing tab.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COUPLING;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COUPLING);
+		if (startTab < TAB_COUPLING || startTab > TAB_ALERT_SETTING) {
+			Utils.iLog(TAG, "resolveStartTab", 1, String.valueOf(startTab));
+			return TAB_COUPLING;
+		}
+		return startTab;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
